This car-image row is meant to react when its button is tapped: it posts an EventBus message with what 516 whenever a view with id car_series_info_button is clicked. But the row never creates a view with that id and never registers itself as a click listener, so the message can never be sent from the row itself. The row should be able to show a small labelled button over the bottom-right corner of the image. Rows whose callers never supply a label should look exactly as they do now. The posted message should also say which car row was tapped, so receivers in a list can act on the right entry.

Today initView builds a plain RelativeLayout container with 20-unit top and bottom margins and places one ImageLoadView in it. The image has id car_series_info_car_values, is 370 units tall and has 30-unit side margins. The class implements View.OnClickListener, and onClick checks for R.id.car_series_info_button and posts a Message with what 516. Nothing in these lines calls setOnClickListener, though, and no child of the row carries car_series_info_button. As written, the handler is dead code from the row's own point of view. A tap on the row does nothing, and a tap on the image only does something if some outside code wires it up.

The second gap is in the message itself. It carries only what = 516 and no payload. The row lives inside RecyclerView adapters, and setData is called with entity.getCarInfo() or data.getCarInfo() per bound item. So a list can hold several of these rows, and a subscriber has no way to tell which row's button was pressed. Filling in Message.obj fixes that without breaking anyone. A receiver that only switches on what keeps working, because obj was null before and is simply ignored.

For the button I want a TextView with id car_series_info_button, added to the same inner RelativeLayout after the image. It aligns to the image's bottom and right edges with ALIGN_BOTTOM and ALIGN_RIGHT against car_series_info_car_values. A RelativeLayout child that aligns right also honours its own rightMargin, so a 20-unit right and bottom margin keeps it inset from the image corner rather than from the row edge. The image already sits 30 units in from each side, so the button lands inside the picture. It registers the row as its listener with setOnClickListener(this), which finally connects the existing onClick. Sizes go through sizeUtil like the rest of the layout: text size in pixels via toPxHeight(24), and padding via toPxWidth and toPxHeight. White text on a half-transparent black background keeps it readable over any photo.

I could instead make the whole row clickable, or hang the listener on charImg. That would not match the id check in onClick, though. Reusing car_series_info_car_values for the click would mean changing the condition and the meaning of the existing handler. The id test clearly expects a dedicated button, so giving the button that id is the smallest step that makes the current handler true to its intent.

Visibility matters for the existing callers. The adapters construct the row and call setData and getCharImg, the activity calls setData, and none of them knows about a button. A visible button with a fixed label would suddenly appear in every list. So the button starts as GONE. A public setter taking a CharSequence sets the text and turns the button VISIBLE only when TextUtils.isEmpty is false. Passing null or "" hides it again. I take CharSequence rather than a resource id so callers can pass either a resolved string or styled text, and I avoid guessing at string resources.

The row also remembers the last entity it was given. setData stores the entity in a field before loading the picture. onClick copies that field into message.obj. Because RecyclerView reuses the row, rebinding calls setData again and overwrites the field, so the payload always matches what the row currently shows. If something clicks the button before setData has ever run, obj is null, which is the same as the message today. The setData javadoc still demands a non-null entity, and I extend it to mention that the entity becomes the click payload. The onClick comment that says "no payload" becomes false and has to be rewritten. The class header comment needs the same fix, plus a mention of the optional button.

The new code needs TextView, Color, TypedValue and TextUtils, all platform classes, so those four imports go in next to the existing android ones. GONE and VISIBLE are inherited from View through RelativeLayout, so no import is needed for them. getCharImg, the constructor signature, setData's signature and the two view ids all stay as they are. The call sites keep compiling and keep getting the same image view back.

Take an example. A row bound with entity A and never given a label lays out exactly as today: the button is GONE and takes no space, and nothing can be tapped. If the caller then passes the text "size details", the button shows at the image's lower right. A tap posts a Message with what = 516 and obj = A, where today no message could be produced from the row at all. If the same row is recycled and bound with entity B, the next tap posts what = 516 and obj = B.

A test should pin down several things. A freshly constructed row has a GONE child with id car_series_info_button. Setting non-empty text makes it VISIBLE, and null or "" makes it GONE. performClick on that child posts exactly one Message with what 516 and obj equal to the last entity passed to setData. Calling onClick with a view of any other id still posts nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a car image as a list row: a 370-unit-tall image with 30-unit side insets inside a
  * container that has 20 units of margin above and below. setData loads the entity's picture into
- * it. onClick posts an EventBus Message with what 516 when the clicked view's id is
+ * it. An optional button with id car_series_info_button sits over the image's bottom right corner;
+ * it stays hidden until setButtonText is given non-empty text. onClick posts an EventBus Message
+ * with what 516, and the entity last passed to setData as obj, when the clicked view's id is
  * car_series_info_button.
  */
 package com.calrelia.app.view.selectedcar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calrelia.app.R;
 import com.calrelia.app.service.entity.CarSeriesSizeInfoEntity;
@@ -23,6 +29,8 @@
 public class CarSeriesInfoCarInfoListItemNewView extends RelativeLayout implements View.OnClickListener {
     private ScreenAdapter sizeUtil;
     private ImageLoadView charImg;
+    private TextView infoButton;
+    private CarSeriesSizeInfoEntity currentEntity;
 
     public CarSeriesInfoCarInfoListItemNewView(Context context) {
         super(context);
@@ -59,6 +67,27 @@
         imageParams.rightMargin = sizeUtil.toPxWidth(30);
         charImg.setLayoutParams(imageParams);
         relativeLayout.addView(charImg);
+
+        // Hidden until setButtonText supplies a label, so rows without one look as before.
+        infoButton = new TextView(getContext());
+        infoButton.setId(R.id.car_series_info_button);
+        infoButton.setTextColor(Color.WHITE);
+        infoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeUtil.toPxHeight(24));
+        infoButton.setBackgroundColor(Color.parseColor("#80000000"));
+        infoButton.setPadding(sizeUtil.toPxWidth(20), sizeUtil.toPxHeight(10),
+                sizeUtil.toPxWidth(20), sizeUtil.toPxHeight(10));
+        infoButton.setVisibility(GONE);
+        infoButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.car_series_info_car_values);
+        buttonParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.car_series_info_car_values);
+        buttonParams.bottomMargin = sizeUtil.toPxHeight(20);
+        buttonParams.rightMargin = sizeUtil.toPxWidth(20);
+        infoButton.setLayoutParams(buttonParams);
+        relativeLayout.addView(infoButton);
     }
 
     public ImageLoadView getCharImg() {
@@ -66,18 +95,30 @@
     }
 
     /**
-     * entity must be non-null. Its getPic() value goes straight to loadNormal.
+     * Shows the button with the given label; null or empty text hides it again.
+     */
+    public void setButtonText(CharSequence text) {
+        infoButton.setText(text);
+        infoButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * entity must be non-null. Its getPic() value goes straight to loadNormal. The entity is also
+     * kept as the obj of the message posted when the button is clicked.
      */
     public void setData(CarSeriesSizeInfoEntity entity) {
+        currentEntity = entity;
         charImg.loadNormal(getContext(), entity.getPic());
     }
 
     @Override
     public void onClick(View v) {
-        // Any other view id does nothing. The message carries only what = 516 and no payload.
+        // Any other view id does nothing. The message carries what = 516 and, as obj, the entity
+        // last passed to setData (null if setData has not been called yet).
         if (v.getId() == R.id.car_series_info_button) {
             Message message = new Message();
             message.what = 516;
+            message.obj = currentEntity;
             EventBus.getDefault().post(message);
         }
     }
